The force-update tests accept wrong outcomes. With minimum version 2.2.0, any showing alert passes, even one the user can dismiss, and no force-update case covers a minimum below the app's version. Both should be pinned down, so a broken version check cannot slip through.

The test for minimum 2.1.22 waits for a showing alert dialog and then asserts that it is not cancelable. The test for 2.2.0 claims in its name that the update is still forced, but it stops after the wait. An optional update prompt, or an unrelated alert raised during start-up, satisfies it. Both tests also expect a dialog, so a splash that shows one for every configured minimum passes them too.

I want one definition of a forced update that both tests use, so I move the wait and the cancelable assertion into a private helper, `assertUpdateIsForced`. Copying the assertion into the second test would also work, but the two checks could drift apart again. The helper keeps the existing condition, so the 2.1.22 case loses nothing. If a cancelable dialog appears for 2.2.0, the present lines pass because `isShowing` is true, whereas the helper fails on `isCancelable`.

The missing direction needs a minimum that is lower than the app's version yet misleading to a careless comparison. The 2.2.0 case guards against joining the digits, since 220 is less than 2122 from 2.1.22. The value 0.99.99 is the mirror image: joined it gives 9999, which is greater than 2122, although its first part is lower. I choose a first part of 0 so that the case does not depend on the exact app version, which is probably just under 2.1.22.

For that case, checking immediately after `launch()` that no dialog exists would prove little, because the splash may not have finished. I therefore wait for `onBoardingFragment`, which a logged-out user should reach, and only then assert that no alert is showing. Comparing with `!= true` accepts both a null latest dialog and one that is no longer showing. This relies on the version check being complete before the splash navigates, which is probably so but still has to be checked.

@@ -66,9 +66,7 @@
         // Set before launch, so the backend already reports it when the splash checks the version.
         System.setProperty("ilk6yil.server.minAndroidVersion", "2.1.22")
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Not cancellable, so back or a tap outside cannot dismiss the dialog.
-        assertTrue(!org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        assertUpdateIsForced()
     }
 
     @Test
@@ -76,6 +74,21 @@
         // A minimum whose last part has fewer digits than 2.1.22 must still bring up the dialog.
         System.setProperty("ilk6yil.server.minAndroidVersion", "2.2.0")
         launch()
+        assertUpdateIsForced()
+    }
+
+    @Test
+    fun aLowerMinimumVersionWithLongerPartsDoesNotForceTheUpdate() {
+        // Lower in its first part, although its digits read together make a larger number.
+        System.setProperty("ilk6yil.server.minAndroidVersion", "0.99.99")
+        val activity = launch()
+        waitUntil { nav(activity).currentDestination?.id == R.id.onBoardingFragment }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+    }
+
+    private fun assertUpdateIsForced() {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Not cancellable, so back or a tap outside cannot dismiss the dialog.
+        assertTrue(!org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
     }
 }
